A test session's checkpoint is written straight into its own file. If the app is killed, the device loses power or the disk fills up partway through a write, the only saved snapshot is left truncated. The next read fails and returns nothing, so a session that was already safely checkpointed can no longer be restored.

Saving should never destroy the last good checkpoint. A new snapshot should replace the old one only once it has been completely written and flushed to storage. If saving fails, the previous checkpoint should still be there to restore. Clearing a session should leave no leftovers behind.

Today `write` opens a `FileOutputStream` directly on `this.file` and serializes the snapshot into it through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. From that moment until `writeObject` finishes and the stream is closed, the file holds only part of a serialized `TestSnapshotDto`, and often nothing at all. If the process dies in that window, the checkpoint on disk is broken. The same happens if `writeObject` throws an `IOException`, for example because storage is full. The catch block logs the error and returns, but the truncated file stays behind.

The class comment says the whole point of this store is to restore a half-finished session after the app was closed. Writes also happen often: the dispatcher saves a fresh snapshot while a test runs, and the action path rewrites the snapshot with `markConsumed`. So the risky window comes up again and again during a session, and an interrupted write is not far-fetched.

On the next start, `read` finds the file and opens it, and the `ObjectInputStream` hits an early end of stream or corrupt header. That `IOException` is caught, logged, and turned into null. `find` then returns null as well, so a session that had a perfectly good checkpoint one save earlier is reported as having none.

The usual cure is to write the new snapshot to a sibling temporary file, force it to disk, and only then rename it over the real file. On Android's file systems `File.renameTo` uses a plain rename, which replaces the target in one step on the same directory. A reader therefore always sees either the complete old snapshot or the complete new one. I put the temporary file next to `file`, with the same name plus a `.tmp` suffix. That keeps it in the same directory (so the rename stays on one file system) and means the `mkdirs` check already in `write` covers it too. The path is derived in the constructor and kept in a private field, so `forConfig` and the public `file` and `enabled` fields stay exactly as they are.

I considered keeping a backup copy of the previous snapshot and falling back to it in `read`, much like the platform's atomic-file helper does. That needs a three-way dance of renames and a recovery step on every read. With a temp-then-rename scheme the real file is never half-written, so the backup adds nothing. I also do not change `read`. It keeps reading only `file` and keeps returning null for a missing or unreadable one. A checkpoint that an earlier, non-atomic write already broke is still handled the way it is today.

The temporary write goes into its own helper. It opens the `FileOutputStream` and the `ObjectOutputStream` on top of it in one try-with-resources, writes the object, flushes the object stream, and calls `getFD().sync()` on the file stream so the bytes are on storage before the rename. It returns false after logging any `IOException`, the same way the current catch does. `write` keeps its `enabled` check and its directory check unchanged. If the temporary write fails, it deletes the temporary file and returns, leaving `file` untouched. If the rename fails, it warns with "Cannot replace " plus the file, deletes the temporary file, and likewise keeps the old checkpoint. Deleting goes through a small helper that mirrors the existing `clear` logic: delete only if the file exists, and warn "Cannot delete " when that fails.

`clear` now also removes a leftover temporary file. One can be left behind if the process dies between writing it and renaming it. It is harmless to `read`, which never looks at it, and the next `write` truncates it anyway. Still, clearing a session should remove everything the session left on disk. `save` still just calls `write`, so the dispatcher's guarded `store.save(...)` and the action's `write(TestSnapshotDto.markConsumed(...))` both get the new behaviour without changes.

Take an example. A snapshot for test 7 in mode 2 is stored, and the app is killed while the next snapshot is being serialized. Under the present lines, `file` now holds a truncated stream. `read` logs an exception and returns null, and `find(version, 7, 2)` returns null, so the session cannot be resumed. Under the new lines, only the `.tmp` file is partial and `file` still holds the earlier snapshot. `find` with the matching version, test id 7 and mode 2 returns that earlier snapshot. In a second example, storage is full: today the write throws, the error is logged and the file is left truncated. With the change, the same error is logged, the temporary file is removed, and the previous checkpoint survives. The one difference a caller can notice is exactly this: after a failed write, `read` returns the previous snapshot rather than null.

A test should write snapshot A and then make the second write fail, for instance by making the temporary path unwritable. It should then check that `read` still returns A and that no `.tmp` file remains. Another test should check that `clear` removes a stray temporary file as well as the real one. A third should check that a normal write of A then B reads back B, with no temporary file left over.

@@ -15,14 +15,20 @@
 /**
  * The checkpoint of one test session (its test, mode and selection): one snapshot, kept in a file
  * of the app's, so that a session left half-way can be restored later, also after the app was
- * closed. Writes happen only while enabled.
+ * closed. Writes happen only while enabled. A snapshot is first written to a temporary file next to
+ * the checkpoint and then renamed over it, so an interrupted or failed write keeps the last good
+ * checkpoint instead of leaving a truncated one.
  */
 public final class SnapshotStore {
     public final File file;
     public boolean enabled = true;
 
+    /** Where a snapshot is written before it replaces file, so that file is never half-written. */
+    private final File tempFile;
+
     public SnapshotStore(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     /** The store of the session a config names. */
@@ -53,10 +59,27 @@
             Logger2.instance.warn("Cannot create " + dir);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(this.file))) {
+        if (!writeTemp(snapshot)) {
+            deleteTemp();
+            return;
+        }
+        if (!this.tempFile.renameTo(this.file)) {
+            Logger2.instance.warn("Cannot replace " + this.file);
+            deleteTemp();
+        }
+    }
+
+    /** Writes the snapshot to the temporary file and forces it to disk; false when that fails. */
+    private boolean writeTemp(TestSnapshotDto snapshot) {
+        try (FileOutputStream fileOut = new FileOutputStream(this.tempFile);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(snapshot);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger2.instance.error(e);
+            return false;
         }
     }
 
@@ -68,6 +91,14 @@
     public final synchronized void clear() {
         if (this.file.exists() && !this.file.delete()) {
             Logger2.instance.warn("Cannot delete " + this.file);
+        }
+        deleteTemp();
+    }
+
+    /** Removes a temporary file left by a failed or interrupted write. */
+    private void deleteTemp() {
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            Logger2.instance.warn("Cannot delete " + this.tempFile);
         }
     }
 
